The reader keeps one reading mode for everything. A choice made while reading one kind of title, for example waterfall for a long-strip series, silently changes how every manga, manhwa or webcomic opens afterwards. Worse, if the shared choice is horizontal, every webcomic shows the "mode forbidden" warning on each load, and picking horizontal in the settings dialog while reading a webcomic is accepted, saved, then immediately overruled. The reading mode should be remembered separately for each manga type, fall back to the existing shared choice for types never configured, and stop repeating the webcomic warning.

Today the presenter treats reading mode as a single global preference. onMangaType reads "read_mode" with a default of READ_MODE_AUTO into the in-memory readMode and then calls changeReadMode. onReadSettingsDialogConfirmed writes whatever the dialog returns straight back to "read_mode". The manga type never takes part in where the mode is stored. It only matters inside changeReadMode, where auto picks horizontal for "Manga" and a webcomic overrides a horizontal choice.

That design couples titles that the reader handles very differently. The code already knows that a webcomic cannot be read horizontally. That is the whole reason for the in-memory override and for the comment saying readMode can differ from the stored value. A user who reads both manga and webcomics has to fight the single setting. If they pick horizontal for manga, every webcomic opens with onForbidden(R.string.reader_mode_forbidden). Because the override is held only in memory, the warning comes back on every load. If they pick waterfall while on a webcomic, their manga switch to waterfall too.

The dialog path has its own wrinkle. When a webcomic is open and the user selects horizontal, the current code stores 1 under "read_mode" and then calls changeReadMode. That flips readMode back to waterfall and shows the forbidden message. The refused choice is persisted anyway and leaks into every other type.

I want a per-type key: "read_mode_" followed by the exact type string, such as "read_mode_Manga" or "read_mode_Webcomic". The existing "read_mode" value keeps its meaning as the shared default. Loading a mode first reads the shared value with AUTO as its default. It then reads the per-type key, using the shared value as that key's default. This needs no migration and no way to ask whether a key exists. Only getInt with a default is needed, the same call the file already uses. Users who set a mode before this change keep it everywhere until they choose otherwise for a specific type. When the type is null or empty, the key resolves to "read_mode" itself. The dialog then writes the same key as it does today if it were confirmed before onMangaType.

I considered keeping the single key and writing both the shared and the per-type value on every confirm. That would mean a choice made while reading a manhwa still changes the default for every unconfigured type, which is the coupling I am trying to remove. Writing only the per-type key is simpler. It keeps "read_mode" as a stable legacy default. Nothing in this class writes it once a type is known. Some other screen probably does not read "read_mode" to display the current mode, but that still has to be checked before relying on it.

The webcomic restriction becomes an explicit check, isHorizontalAllowed. It compares the constant against mangaType, so an unknown type simply allows horizontal. In the dialog, choosing horizontal for a webcomic is now refused up front. The presenter shows the same reader_mode_forbidden message and returns without touching readMode or preferences. The view keeps its current waterfall layout, and getCheckedRadioButtonId keeps reporting the in-memory mode. That method is unchanged.

In changeReadMode the horizontal branch still forces waterfall for a webcomic. Now it also stores READ_MODE_WATERFALL under the webcomic's own key. This case can only arise when a webcomic inherits horizontal from the shared "read_mode", because the dialog no longer lets a horizontal choice be stored for a webcomic. Persisting the fallback means the warning appears once. After that, the webcomic has its own explicit waterfall choice. The branch used to call mangaType.equals("Webcomic") directly. With the helper, a null type in horizontal mode applies horizontal instead of throwing. The auto branch still calls mangaType.equals("Manga"), so the class comment's rule about onMangaType running first still holds.

Take a concrete case. The stored "read_mode" is 1 and a webcomic is opened. Under the current lines, readMode becomes 1. changeReadMode sets it to 2, calls onForbidden and then onReadModeChange(false). The preference stays 1, so the next webcomic repeats all of this. Under the new lines, the first load does the same and also writes "read_mode_Webcomic" = 2. On the next load, loadReadMode returns 2 and changeReadMode reaches the final else, calling onReadModeChange(false) with no warning. Opening a "Manga" afterwards reads "read_mode_Manga", which is missing and defaults to the shared 1, so it opens horizontally as before.

A second case: the user reads a manhwa, with shared "read_mode" = 0, and picks waterfall. Today that writes "read_mode" = 2 and calls onRecreate, and from then on every manga opens in waterfall. With the new lines, the presenter writes "read_mode_Manhwa" = 2 and calls onRecreate. The recreated activity probably calls onMangaType again with the same type, which loads 2 from the manhwa key. A manga opened later still reads 0 from the shared key and gets auto.

The early return in the dialog compares the selection with both the in-memory mode and the stored mode for the current type, now resolved through loadReadMode. Previously the second comparison existed because a forced waterfall lived only in memory. Now the forced fallback is stored, so the two usually agree. I keep both checks because readMode can still differ from storage when the per-type value was inherited. For example, if readMode is 2 via the shared key and the user explicitly picks 2, the comparison against loadReadMode(mangaType) matches and nothing is written. That is fine, because the inherited value already yields the same mode.

Comments need to follow. The class header says mode is kept in PreferenceUtils without qualification. The readMode javadoc says it can differ from the stored "read_mode". The dialog comment says a webcomic's forced waterfall is not stored. All three become false or incomplete, so they get rewritten to describe per-type storage and the stored fallback. The literal "Webcomic" moves into a constant next to the new key constants. "Manga" stays inline because that branch is untouched.

Edge cases I want covered: a type string that is empty maps to the shared key rather than to "read_mode_" alone. A stored per-type value always wins over the shared one, even when it equals AUTO. Types are used exactly as given, so "Manga" and "manga" would be separate keys. That matches the exact equals comparisons the class already uses. Other settings, including quality, the dialog flag and the ad timestamp, are untouched.

A test should use a fake PreferenceUtils and a mock ReaderView. It should assert that a webcomic with shared horizontal gets one onForbidden and a stored "read_mode_Webcomic" of 2, and no onForbidden on a second onMangaType. It should check that confirming horizontal on a webcomic calls onForbidden without any setInt. It should check that confirming waterfall on a manhwa writes only "read_mode_Manhwa" and calls onRecreate. Finally, it should check that a manga with no own key still follows the shared "read_mode".

@@ -1,6 +1,7 @@
 /*
- * Drives the reader screen. It turns view callbacks into model requests, keeps reading mode, image
- * quality, dialog and ad timing in PreferenceUtils, and tracks reading progress in memory. Each
+ * Drives the reader screen. It turns view callbacks into model requests, keeps reading mode (one
+ * choice per manga type, falling back to the shared "read_mode"), image quality, dialog and ad
+ * timing in PreferenceUtils, and tracks reading progress in memory. Each
  * page shown is folded into pagesSeenArray, one entry per chapter, and onPause hands that list to
  * the model. Chapter results return as ReaderEvent posts from the model, which reach
  * onEventMainThread only between onCreate and onDestroy. onMangaType must run before any read mode
@@ -38,14 +39,21 @@
      */
     private ArrayList<MangaChapterEntity> pagesSeenArray;
     /**
-     * In-memory mode. It can differ from the stored "read_mode" when a webcomic forces waterfall
-     * over a stored horizontal choice.
+     * In-memory mode for the current manga type. When a webcomic inherits a horizontal choice from
+     * the shared "read_mode", it is forced to waterfall here and that fallback is stored for the
+     * webcomic type, so the warning appears only once.
      */
     private int readMode = READ_MODE_AUTO;
 
     private static final int READ_MODE_AUTO = 0;
     private static final int READ_MODE_HORIZONTAL = 1;
     private static final int READ_MODE_WATERFALL = 2;
+
+    /** Shared mode, used for types without their own choice and while the type is unknown. */
+    private static final String READ_MODE_KEY = "read_mode";
+    /** A type's own mode is stored under this prefix followed by the exact manga type. */
+    private static final String READ_MODE_KEY_PREFIX = "read_mode_";
+    private static final String TYPE_WEBCOMIC = "Webcomic";
 
 
     public ReaderPresenter(ReaderView readerView,
@@ -64,7 +72,7 @@
     @Override
     public void onMangaType(String type) {
         mangaType = type;
-        readMode = preferences.getInt("read_mode" , READ_MODE_AUTO);
+        readMode = loadReadMode(type);
         changeReadMode();
         showDialog();
     }
@@ -99,12 +107,18 @@
     @Override
     public void onReadSettingsDialogConfirmed(int checkedId) {
         int selectedMode = getReadModeById(checkedId);
-        // A webcomic's forced waterfall is not stored, so picking waterfall then still saves it.
-        if(selectedMode == readMode && selectedMode == preferences.getInt("read_mode" , READ_MODE_AUTO)){
+        // A webcomic cannot be read horizontally, so that choice is refused and never stored.
+        if(selectedMode == READ_MODE_HORIZONTAL && !isHorizontalAllowed()){
+            readerView.onForbidden(R.string.reader_mode_forbidden);
             return;
         }
+        // readMode may come from the shared default, so the type's resolved value is compared too.
+        if(selectedMode == readMode && selectedMode == loadReadMode(mangaType)){
+            return;
+        }
         readMode = selectedMode;
-        preferences.setInt("read_mode", readMode);
+        // Only the current type's choice changes; other types keep theirs or the shared default.
+        preferences.setInt(getReadModeKey(mangaType), readMode);
         // Waterfall recreates the view instead of applying changeReadMode directly.
         if(readMode == READ_MODE_WATERFALL){
             readerView.onRecreate();
@@ -217,10 +231,12 @@
             }
         }
         else if(readMode == READ_MODE_HORIZONTAL){
-            // A webcomic cannot use horizontal mode. readMode becomes waterfall in memory only,
-            // while the stored preference stays horizontal.
-            if(mangaType.equals("Webcomic")){
+            // A webcomic cannot use horizontal mode. This happens only when it inherits a horizontal
+            // shared choice; the waterfall fallback is stored for the webcomic type so the warning
+            // is not repeated on the next load. The shared "read_mode" stays horizontal.
+            if(!isHorizontalAllowed()){
                 readMode = READ_MODE_WATERFALL;
+                preferences.setInt(getReadModeKey(mangaType), readMode);
                 readerView.onForbidden(R.string.reader_mode_forbidden);
                 readerView.onReadModeChange(false);
             }
@@ -285,4 +301,31 @@
         }
         return readMode;
     }
+
+    /**
+     * Mode for the given type: its own stored choice, else the shared "read_mode", else auto.
+     * A null or empty type resolves to the shared "read_mode" alone.
+     */
+    private int loadReadMode(String type) {
+        int sharedMode = preferences.getInt(READ_MODE_KEY , READ_MODE_AUTO);
+        return preferences.getInt(getReadModeKey(type) , sharedMode);
+    }
+
+    /**
+     * Key under which the given type's mode is stored. While no type is known the shared key is
+     * used, which matches how the mode was stored before types had their own choice.
+     */
+    private String getReadModeKey(String type) {
+        if(type == null || type.isEmpty()){
+            return READ_MODE_KEY;
+        }
+        return READ_MODE_KEY_PREFIX + type;
+    }
+
+    /**
+     * Horizontal mode is allowed for every type except webcomics. An unknown type allows it.
+     */
+    private boolean isHorizontalAllowed() {
+        return !TYPE_WEBCOMIC.equals(mangaType);
+    }
 }
